In VTextBox, labelTheme reuses its properties' own names for local values, so a name like fontSize means the optional setting in one line and the defaulted one in the next. Make each default readable where it is used, with the resulting theme unchanged for every input.

The labelTheme getter first resolves six locals (padding, textAlignment, fontType, fontColor, capitalised and fontSize) and then copies each one once into TextStyle or LabelTheme. Five of them have the same name as the property on their right-hand side, as in val fontSize = fontSize ?: 16. From that line on, the bare name means the defaulted value, while textKerning, which has no local, still means the raw property. If someone deletes or moves one of these declarations, the name falls back to the property. The compiler catches that only where the property's type does not fit the parameter type, and the null that fontColor may carry is legitimate.

I want to put each fallback directly in the named argument that consumes it. Renaming the locals, for example to resolvedFontSize, would end the shadowing but keep six values that are each read exactly once. Moving the defaults into the property declarations is worse: an unset field would then no longer be null, and that could change what is serialized. ModuleConfig decodes this class through VTextBox.serializer(), so I leave the properties alone. I keep the textStyle local, because it has a distinct name and avoids nesting one constructor call inside the other.

The results do not change. With every field unset, the present lines give fontStyle "regular", fontSize 16, a null textColor, capitalise false, a null textKerning, LabelAlignment.Center and Padding.empty, and the new arguments give the same values. With fontType "bold" and fontSize 20 and the rest unset, both versions pass "bold" and 20 and fall back for everything else. The one difference is evaluation order: toLabelAlignment() and the textInset fallback now run after the TextStyle is built instead of before it. That should not matter, since toLabelAlignment() is probably a pure mapping, but it is worth a quick check.

The two comments remain true, but they need to sit in the right place. The summary of the all-unset result belongs at the top of the getter, because it covers alignment and padding as well as the font size, and the remark about an unset fontColor belongs beside textColor. A test should pin down the all-unset theme field by field. A second test should set every field and check that each value reaches its own argument, because a mix-up between arguments is the likeliest mistake in this kind of change.

@@ -50,27 +50,20 @@
      */
     val labelTheme: LabelTheme
         get() {
-            val padding = textInset ?: Padding.empty
-            val textAlignment = textAlignment?.toLabelAlignment() ?: LabelAlignment.Center
-            val fontType = fontType ?: "regular"
-            // An unset fontColor stays null in the TextStyle.
-            val fontColor = fontColor?.color
-            val capitalised = capitalised ?: false
             // With every field unset, the result is regular, size 16, not capitalised, centered,
             // empty padding, and null kerning.
-            val fontSize = fontSize ?: 16
-
             val textStyle = TextStyle(
-                fontStyle = fontType,
-                fontSize = fontSize,
-                textColor = fontColor,
-                capitalise = capitalised,
+                fontStyle = fontType ?: "regular",
+                fontSize = fontSize ?: 16,
+                // An unset fontColor stays null in the TextStyle.
+                textColor = fontColor?.color,
+                capitalise = capitalised ?: false,
                 textKerning = textKerning,
             )
             return LabelTheme(
                 textStyle = textStyle,
-                textAlignment = textAlignment,
-                padding = padding,
+                textAlignment = textAlignment?.toLabelAlignment() ?: LabelAlignment.Center,
+                padding = textInset ?: Padding.empty,
             )
         }
 }
